The lock tests check that turning the PIN off shows the right toast and result code, but they stop there. Nobody checks that the home screen's lock switch goes back to unchecked, that the old PIN stops working, or that a new one can be set afterwards. The wrong-PIN countdown is only checked at its first and last steps, and nothing shows whether missed attempts carry over from one unlock to the next. Turning the lock off should get the same full round trip that turning it on already gets, and the countdown should be checked at every step.

Today the file has a thorough helper for turning the lock on. `setPin` clicks the drawer entry and pauses and stops the home screen as a real device would. It enters the PIN twice, checks the toast and the `Constants.LOCKED` result, delivers that result to `MainActivity` and then drives restart, start and resume. Only then does `pinLocksTheAppOnReturnAndUnlocks` check that `anquansuo_switch` is checked.

Turning the lock off gets none of that. `pinIsTurnedOffWithThePin` clicks `ll_anquansuo` and checks mode 2. It enters the PIN once and asserts "安全锁已关闭" and `Constants.LOCK_CANCEL` on the lock activity. It never hands that result back to the home screen, and it never pauses the home screen while the lock screen is in front. So the other half of the round trip is never exercised: the switch going unchecked, and the app really forgetting the PIN.

I want a helper for turning the PIN off that mirrors `setPin`. I'll call it `turnOff(controller, pin)`. It clicks the drawer entry, takes the started intent, and pauses and stops the controller. It asserts mode 2, opens the lock screen and enters the PIN once. It keeps the toast and result-code checks that the current test makes. Then it calls `shadowOf(main).receiveResult(intent, Constants.LOCK_CANCEL, null)` and drives restart, start and resume, followed by `idle()`. That is the same order `setPin` uses for `LOCKED`, where the existing comment explains that the result has to arrive before the restart for the switch to reflect it. I assume the home screen handles `LOCK_CANCEL` the same way, which the test will now confirm.

I could simply add the `receiveResult` call and the switch check inline in `pinIsTurnedOffWithThePin`. A helper is better because I want to turn the lock off in more than one test. The checks on the way through, meaning the mode, the toast and the result code, belong in one place, just as they do for `setPin`. No check is lost: every assertion the current test makes moves into the helper, including the comment that mode 2 needs the PIN once with no repeat.

With the helper in place, `pinIsTurnedOffWithThePin` becomes set "2580", turn off with "2580", then assert the switch is not checked. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two.

A checked toast does not prove the PIN is really cleared. I'm adding a second case: set "2580", turn it off, then set "1357" through `setPin`. `setPin` already asserts that clicking `ll_anquansuo` opens mode 1 with the prompt "开启安全锁:输入4位数字密码". That can only pass if the app no longer thinks a PIN is set. Otherwise the drawer entry would open mode 2 again, as it does in the turn-off test.

That case then leaves and returns through `leaveAndReturn`. It enters the old "2580", expects "密码错误:还有4次机会", then enters "1357" and expects the lock activity to be finishing. This shows the old PIN is rejected like any other wrong PIN and the new one unlocks. It relies on `leaveAndReturn`'s own assertion that mode 3 is started, so the lock is active again after the new PIN is set.

The countdown is the second gap. `fiveWrongPinsOfferToLogOut` enters "9999" four times in a loop and checks only the final "密码错误:还有1次机会". The unlock test checks only "密码错误:还有4次机会" after one miss. A counter that skipped a step, or jumped from four to one, would pass both. I'm putting a check inside the loop that builds the expected prompt from the loop index as "密码错误:还有" + (4 - i) + "次机会". For i = 0 that gives "还有4次机会", matching the existing unlock test. For i = 3 it gives "还有1次机会", matching the check after the loop. The check after the loop stays as it is, because dropping checks is not on the table and it documents the state just before the fifth miss.

The last question is whether misses carry over between unlocks. The header says a wrong unlock costs one of five chances. Nothing pins down that the five are per unlock rather than per session. I'm adding a case that sets "1234", leaves and returns, and misses twice, expecting "密码错误:还有3次机会" after the second miss. It then unlocks with "1234" and asserts `isFinishing()`. It then calls `leaveAndReturn` again. The new lock screen should show "请输入解锁密码", and one miss should give "密码错误:还有4次机会" rather than "还有2次机会".

The counter most likely lives in the `LockActivity` instance, which would make this pass. If it is stored somewhere longer-lived, the test will catch that. Either way the expectation matches what the header promises, and I'll extend the header to say it outright.

There is one lifecycle detail for that case. After the first unlock the lock activity finishes, but Robolectric does not move the home screen by itself. `leaveAndReturn` already ends with `resume()`, so the controller is resumed when the second `leaveAndReturn` pauses it. The intent from the first unlock was already consumed by `nextStarted`, so the second call sees only the new mode 3 intent.

The header comment at the top of the file lists the helpers and the five-chances rule. It needs to name `turnOff` next to `setPin` and say that every return starts again with five chances, or it goes stale.

For edge cases, `enter` still indexes `KEYS` by `c - '0'`. All the new PINs ("2580", "1357", "9999", "1234") are four plain digits, so nothing new can fall outside the table. The new turn-off path pauses and stops the home screen, which the current turn-off test does not do. That makes it closer to a device and to `setPin`, and it only adds lifecycle calls the controller already supports. What the tests pin down is this: the switch goes unchecked after turning off; the old PIN stops working and a new one can be set; the countdown steps by exactly one from four down to one; and a fresh unlock starts at five.

@@ -2,13 +2,15 @@
  * Covers the app's PIN lock. LockActivity is started with a lockWhere extra: 1 sets a PIN, 2 turns
  * it off and 3 unlocks on return, and the tests type digits through its keypad. main() enters as a
  * guest and keeps MainActivity in a controller so its lifecycle can be driven by hand. setPin sets
- * the PIN and hands the result back to the home screen; leaveAndReturn presses home and resumes,
- * which makes the home screen start the unlock screen. A wrong unlock costs one of five chances,
- * and the fifth wrong one offers logging out.
+ * the PIN and hands the result back to the home screen, and turnOff does the same for turning it
+ * off; leaveAndReturn presses home and resumes, which makes the home screen start the unlock
+ * screen. A wrong unlock costs one of five chances, the fifth wrong one offers logging out, and
+ * every return to the app starts again with five.
  */
 package com.cq.yooyoodayztwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
         idle();
     }
 
+    /** Turns the PIN off from the drawer and hands the result back to the home screen. */
+    private void turnOff(ActivityController<MainActivity> controller, String pin) {
+        MainActivity main = controller.get();
+        click(main, R.id.ll_anquansuo);
+        Intent intent = nextStarted(main);
+        // The home screen is paused and stopped while the lock screen is in front, as on a device.
+        controller.pause().stop();
+        // Mode 2 needs the PIN once, with no repeat.
+        assertEquals(2, intent.getIntExtra("lockWhere", 0));
+        LockActivity lock = open(intent);
+        enter(lock, pin);
+        assertEquals("安全锁已关闭", toast());
+        assertEquals(Constants.LOCK_CANCEL, shadowOf(lock).getResultCode());
+        // The LOCK_CANCEL result is delivered to the home screen before it restarts, so its lock
+        // switch shows unchecked.
+        shadowOf(main).receiveResult(intent, Constants.LOCK_CANCEL, null);
+        controller.restart().start().resume();
+        idle();
+    }
+
     /** The user presses home and comes back to the home screen. */
     private LockActivity leaveAndReturn(ActivityController<MainActivity> main) {
         main.pause();
@@ -114,14 +136,25 @@
     public void pinIsTurnedOffWithThePin() {
         ActivityController<MainActivity> main = main();
         setPin(main, "2580");
-        click(main.get(), R.id.ll_anquansuo);
-        Intent intent = nextStarted(main.get());
-        // Mode 2 needs the PIN once, with no repeat.
-        assertEquals(2, intent.getIntExtra("lockWhere", 0));
-        LockActivity lock = open(intent);
+        turnOff(main, "2580");
+        assertFalse(((SwitchCompat) main.get().findViewById(R.id.anquansuo_switch)).isChecked());
+    }
+
+    @Test
+    public void turningOffLetsANewPinBeSet() {
+        ActivityController<MainActivity> main = main();
+        setPin(main, "2580");
+        turnOff(main, "2580");
+        // setPin only passes if the drawer entry opens the set-PIN screen, so no PIN is left.
+        setPin(main, "1357");
+        assertTrue(((SwitchCompat) main.get().findViewById(R.id.anquansuo_switch)).isChecked());
+
+        LockActivity lock = leaveAndReturn(main);
+        // The old PIN is now just a wrong one.
         enter(lock, "2580");
-        assertEquals("安全锁已关闭", toast());
-        assertEquals(Constants.LOCK_CANCEL, shadowOf(lock).getResultCode());
+        assertEquals("密码错误:还有4次机会", prompt(lock));
+        enter(lock, "1357");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -131,6 +164,8 @@
         LockActivity lock = leaveAndReturn(main);
         for (int i = 0; i < 4; i++) {
             enter(lock, "9999");
+            // Each wrong PIN takes exactly one chance, counting down from four left to one.
+            assertEquals("密码错误:还有" + (4 - i) + "次机会", prompt(lock));
         }
         // Four wrong PINs leave one chance; the fifth wrong one shows the log-out dialog instead
         // of a prompt.
@@ -163,4 +198,22 @@
         enter(lock, "4321");
         assertEquals("两次密码不同", toast());
     }
+
+    @Test
+    public void everyReturnStartsWithFiveChances() {
+        ActivityController<MainActivity> main = main();
+        setPin(main, "1234");
+        LockActivity lock = leaveAndReturn(main);
+        enter(lock, "9999");
+        enter(lock, "9999");
+        assertEquals("密码错误:还有3次机会", prompt(lock));
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+
+        // Leaving again locks the app again, and the misses of the last unlock are not carried over.
+        LockActivity again = leaveAndReturn(main);
+        assertEquals("请输入解锁密码", prompt(again));
+        enter(again, "9999");
+        assertEquals("密码错误:还有4次机会", prompt(again));
+    }
 }
